The full-width and half-width converters only ever work on their own built-in sample text, so callers cannot convert text they actually hold. `toFullWidth()` always returns the unchanged CJK sample and `toHalfWidth()` always returns the same ASCII sample. We need to convert an arbitrary string in both directions using the existing rules. The current no-argument results must stay exactly as they are.

Every conversion method in this class builds a char array from a hard-coded `source` and applies one of two mappings. In the widening direction, ASCII space 32 becomes the ideographic space 12288, and printable ASCII 33..126 shifts up by 65248. The narrowing direction does the reverse: 12288 becomes 32, and 65281..65374 shifts down by 65248. The mappings themselves are correct, but the input is fixed.

That fixed input defeats the mappings. `toFullWidth()` works on "转化为全角字符", where every character falls through to the else branch, so the widening rules never run. `toHalfWidth()` works on " abweb12356a123xhjecj", which is already plain ASCII, so the narrowing rules never run. The class header says as much: every method takes no arguments and works only on literals. A caller with real text therefore has no entry point. The only option today is to copy the loop out.

I want `toFullWidth` and `toHalfWidth` to also accept a `String` and apply the same mapping to it. Overloading keeps the names callers already know, and the no-argument forms stay untouched. That means they keep returning their fixed strings and still call nothing else, so the header's claim that no method calls another remains true. I could instead rewrite the many look-alike no-argument variants (`toDoubleByte`, `narrowCopy` and the rest) to delegate. I won't, because that changes far more lines than this feature needs and touches methods whose behaviour is meant to stay identical.

The new bodies mirror the existing loops, including the `check` bound, the `(char)` comparisons and the compound `+=` and `-=` that narrow back to char. I drop only the no-op `array[i] = array[i]` else branch, since it does nothing. Characters outside the handled ranges, such as CJK or the half-width katakana above 65374, pass through unchanged. A null argument throws a NullPointerException from `toCharArray`, much as `charAt(0)` would on bad input elsewhere in this class, and I add no guard for it. An empty string returns an empty string. Because the header comment promises that every method takes no arguments, I rewrite it to name the two text-taking methods and to say that their results depend on the argument.

Here are two examples with values. Today `toFullWidth()` returns "转化为全角字符" and there is no way to widen "A 1". With the change, `toFullWidth("A 1")` yields the characters 65313, 12288 and 65297, which is "Ａ　１". Going the other way, `toHalfWidth("Ａ１")` maps 65313 to 65 and 65297 to 49, giving "A1". A test should cover both of these round trips. It should also check the boundaries '!' 33 ↔ 65281 and '~' 126 ↔ 65374, check that 32 and 127 are treated correctly on widening, and assert that the no-argument `toFullWidth()` and `toHalfWidth()` still return their old fixed strings.

@@ -1,6 +1,7 @@
 /*
- * Every method takes no arguments and works only on literals written in its own body, so each
- * value-returning method gives the same result on every call. The methods fall into groups:
+ * Apart from toFullWidth(String) and toHalfWidth(String), which convert the text they are given,
+ * every method takes no arguments and works only on literals written in its own body, so each
+ * such value-returning method gives the same result on every call. The methods fall into groups:
  * reference comparisons of two different string literals, a scan of a fixed sentence for
  * regex-style symbols, conversion between ASCII and the full-width forms by the offset 65248,
  * lowering an upper-case first letter, and getters of fixed numbers and paths. No method calls
@@ -414,6 +415,40 @@
         return new String(array);
     }
 
+    /**
+     * Widens the given text with the same rules as toFullWidth(): space 32 becomes 12288 and
+     * printable ASCII 33..126 shifts up by 65248. Other characters are kept as they are.
+     */
+    public String toFullWidth(String source) {
+        char[] array = source.toCharArray();
+        int check = array.length;
+        for (int i = 0; i < check; ++i) {
+            if (array[i] == (char) 32) {
+                array[i] = (char) 12288;
+            } else if ((char) 33 <= array[i] && array[i] <= (char) 126) {
+                array[i] += 65248;
+            }
+        }
+        return new String(array);
+    }
+
+    /**
+     * Narrows the given text with the same rules as toHalfWidth(): 12288 becomes space 32 and
+     * 65281..65374 shifts down by 65248. Other characters are kept as they are.
+     */
+    public String toHalfWidth(String source) {
+        char[] array = source.toCharArray();
+        int check = array.length;
+        for (int i = 0; i < check; ++i) {
+            if (array[i] == (char) 12288) {
+                array[i] = (char) 32;
+            } else if ((char) 65281 <= array[i] && array[i] <= (char) 65374) {
+                array[i] -= 65248;
+            }
+        }
+        return new String(array);
+    }
+
     public String decapitalizeFirst() {
         String source = "Asd首字母小写";
         if (Character.isUpperCase(source.charAt(0))) {
